Bank account refresh events are dropped unless they carry a "NAME" property, even though a refresh has nothing to do with a filter. When such an event does arrive, it only looks at the active workbench window. If that window is missing, the runnable fails. Views open in other windows are never repainted, and open statement views stay stale whenever the account view is closed. A refresh should reach every open account view and statement view in all windows, and still record a pending synchronization when no account view is open. Filter events should keep requiring a name.

Today `handleEvent` reads the "NAME" property and returns at once when it is null, before the topic is even looked at. The header comment says so plainly: events without a name are dropped, the refresh topic included. For the saved, updated, removed and ad hoc topics that is right, because they either pass `filterName` to the account view or use it as their only sanity check. The refresh topic lives under a different subtree, "BankAccount" instead of "Filter", and its branch never touches `filterName`. A publisher that sends a refresh without a name, which is the natural thing for an event about bank accounts, therefore gets no repaint and no synchronize flag.

The second weakness is in how views are found. `getAccountViewToShow`, `getAccountView` and `updateStatementViews` all chain `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`. `getActiveWorkbenchWindow` is allowed to return null when no workbench window is active, and `getActivePage` can be null as well. Either case throws a NullPointerException inside the posted runnable, which escapes into the SWT event loop. Even when a window is active, only that window is searched. An account view or statement view open in a second window is never refreshed, and a refresh arriving while focus sits in another window sets the synchronize flag even though an account view is open.

The third gap is inside the refresh branch. When `getAccountView()` returns null, the branch sets the activator's synchronize flag and returns, so `updateStatementViews()` is skipped. Statement views can be open without the account view, and they then stay stale. The flag on the activator probably only matters for the account view when it is next created, so it does not cover them.

For the name check I keep the early return in `handleEvent` but narrow it to filter topics. Every filter topic contains the segment "/Filter/", while the refresh topic does not. So the condition becomes: the name is null and the topic contains "/Filter/". I considered moving the check into each branch of the runnable. That would repeat the same three lines four times and would post runnables for filter events that can only be ignored. Filtering on the topic segment keeps a single check at the point where it already is, and keeps filter events without a name off the UI thread exactly as today. An unrelated topic without a name is now posted and matches no branch, which is harmless. The topic has to be read before the check, so the two statements swap places. The debug lines still log name and topic.

For the window problem I add one place that collects the pages to look at. It returns an empty list when `PlatformUI.isWorkbenchRunning()` is false, so `getWorkbench` is never called in that state. It puts the active window's active page first when there is one, then adds the active page of every other window from `getWorkbenchWindows()`, skipping nulls and duplicates. Putting the active page first keeps today's behaviour whenever a window is active. The opening topics still show the view on the active page, and a lookup prefers the view the user is looking at.

I prefer a list of pages to a single fallback page. The refresh genuinely needs every window, while the opening topics only need the first entry.

`getAccountViewToShow` calls `showView` on the first page of that list and returns null when the list is empty. The callers already skip the event on null, so a saved filter arriving with no window at all is simply ignored instead of failing. `getAccountView` walks the pages and returns the first account view found. The per-page lookup moves into a small helper that keeps the existing `findView` call and type check. The removed-filter branch therefore still never opens a view, and now also reaches an account view that is open only in an inactive window.

`updateStatementViews` splits the same way. The existing loop over view references stays as it is, but takes its page as a parameter, and the no-argument version runs it for every page. The comment about secondary ids and `getView(false)` stays true per page.

The refresh branch itself no longer stops at the first null. It walks the pages, calls `refreshAccountTable` on each account view it finds, and remembers whether any was found. If none was, it sets the synchronize flag as before. In both cases it then refreshes the statement views, still after the account tables and in the same runnable. The comment there gains the reason they are refreshed even with the account view closed. When no page exists at all, no account view is found, so the flag is set and the statement refresh does nothing. That is the right outcome for a refresh that arrives before any window is open.

Two examples make the difference concrete. Take a refresh event with topic "be/isabel/ibs6/ort/BankAccount/REFRESH" and no "NAME". Today `filterName` is null and `handleEvent` returns before posting anything. With the new check, the topic does not contain "/Filter/", so the runnable is posted and every open account view and statement view repaints. Now take the same topic with "NAME" set to "x", while the account view is closed and one statement view is open. Today the branch sets the flag and returns, and the statement view is untouched. Afterwards the flag is still set, and the statement view's `refresh()` is called as well.

A saved-filter event without a name, topic "be/wellalix/ibs6/ort/Filter/SAVED", contains "/Filter/" and is still dropped before posting, as today. The ad hoc branch is unchanged: it still requires the name through that same check and still reads "FILTER" later, so the comment before `asyncExec` about capturing the event stays accurate.

Some details stay deliberately the same. Saved, updated and ad hoc filters still act on one account view, the one on the first page. They do not fan out to every window, because `showView` opens and activates a view, and doing that in every window would be intrusive. The header comment has to change, since it currently states that refresh events without a name are dropped and describes only the active window. I rewrite it to describe the topic-based name check, the page order, and the new refresh rules. The javadoc of `getAccountViewToShow` gains the empty-page case, and that of `getAccountView` mentions the search across windows.

A test should pin down five things. A refresh without "NAME" reaches the views. A refresh with no open account view sets the activator flag and still refreshes an open statement view. A filter event without "NAME" causes no `showView` call. With no active window, the first window's page is used instead of throwing. An account view open only in an inactive window is repainted by a refresh, and the flag is not set in that case.

@@ -1,10 +1,12 @@
 /*
  * Applies OSGi events about filters and bank accounts to the account tree view on the UI thread.
- * The filter name is read from the "NAME" property, and events without it are dropped, the refresh
- * topic included. The topic selects the action. Saved, updated and ad hoc filters open or activate
- * the account view through showView before changing it. A removed filter only acts on a view that
- * is already open. A refresh repaints the account table and every open statement view, or sets the
- * activator's synchronize flag when the account view is closed.
+ * The filter name is read from the "NAME" property; events on a filter topic without it are
+ * dropped, while a bank account refresh needs no name. The topic selects the action. Saved,
+ * updated and ad hoc filters open or activate the account view through showView before changing
+ * it, on the page of the active workbench window or of the first open window when none is active.
+ * A removed filter only acts on an account view that is already open, in any window. A refresh
+ * repaints every open account view and every open statement view in all windows, and sets the
+ * activator's synchronize flag when no account view is open.
  */
 package be.wellalix.ibs6.ort.accountinfo.handler;
 
@@ -13,10 +15,16 @@
 import be.wellalix.ibs6.ort.accountinfo.ui.view.StatementView;
 import be.wellalix.ibs6.ort.model.Filter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.service.event.Event;
@@ -48,13 +56,15 @@
 
 		logger.debug("Event Filter name: " + filterName);
 
-		if (filterName == null) {
+		topic = event.getTopic();
+
+		logger.debug("Event Topic: " + topic);
+
+		// Only the filter topics identify a filter by name; a bank account refresh carries none,
+		// so it is posted without one.
+		if ((filterName == null) && (topic.indexOf("/Filter/") >= 0)) {
 			return;
 		}
-
-		topic = event.getTopic();
-
-		logger.debug("Event Topic: " + topic);
 		
 		// Name and topic are read before posting and captured as finals; the event itself is
 		// captured too because the ad hoc case reads its "FILTER" property later.
@@ -118,16 +128,23 @@
 				 * Synchronization (including repaint).
 				 */
 				if ("be/isabel/ibs6/ort/BankAccount/REFRESH".equals(topic)) {
-					AccountView view = getAccountView();
-					if (view == null) {
+					// Every open account view is repainted, whichever window holds it.
+					boolean repainted = false;
+					for (IWorkbenchPage page : getPages()) {
+						AccountView view = findAccountView(page);
+						if (view != null) {
+							view.refreshAccountTable();
+							repainted = true;
+						}
+					}
+					if (!repainted) {
 						// With no account view open there is nothing to repaint, so the pending
 						// refresh is recorded on the activator instead.
 						AccountActivator.getDefault().setSynchronize(true);
-						return;
-					}
-					view.refreshAccountTable();
-					// Statement views are refreshed after the account table, in the same UI
-					// runnable.
+					}
+					// Statement views are refreshed after the account tables, in the same UI
+					// runnable, also when no account view is open, since they can be open on
+					// their own.
 					updateStatementViews();
 				}
 			}
@@ -135,16 +152,43 @@
 	}
 
 	/**
-	 * showView opens the view if needed and activates it; a PartInitException or a part of another
-	 * type yields null, and callers then skip the event.
+	 * The active pages of all workbench windows, the one of the active window first. The list is
+	 * empty when the workbench is not running or no window has an active page.
+	 */
+	private List<IWorkbenchPage> getPages() {
+		List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>();
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return pages;
+		}
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+		if ((active != null) && (active.getActivePage() != null)) {
+			pages.add(active.getActivePage());
+		}
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		if (windows != null) {
+			for (IWorkbenchWindow window : windows) {
+				IWorkbenchPage page = window.getActivePage();
+				if ((page != null) && !pages.contains(page)) {
+					pages.add(page);
+				}
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * showView opens the view if needed and activates it, on the first page of getPages; no page,
+	 * a PartInitException or a part of another type yields null, and callers then skip the event.
 	 */
 	private AccountView getAccountViewToShow() {
+		List<IWorkbenchPage> pages = getPages();
+		if (pages.isEmpty()) {
+			return null;
+		}
 		IViewPart accountView = null;
 		try {
-			accountView = PlatformUI
-					.getWorkbench()
-					.getActiveWorkbenchWindow()
-					.getActivePage()
+			accountView = pages.get(0)
 					.showView(
 							"be.wellalix.ibs6.ort.accountinfo.accounttreeview");
 		} catch (PartInitException e) {
@@ -158,13 +202,24 @@
 	}
 	
 	/**
-	 * findView returns null when the view is not open, so this never creates the view.
+	 * findView returns null when the view is not open, so this never creates the view. The pages
+	 * of all windows are searched, the active one first.
 	 */
 	private AccountView getAccountView() {
-		IViewPart accountView = PlatformUI
-				.getWorkbench()
-				.getActiveWorkbenchWindow()
-				.getActivePage()
+		for (IWorkbenchPage page : getPages()) {
+			AccountView view = findAccountView(page);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the account view up on one page without creating it.
+	 */
+	private AccountView findAccountView(IWorkbenchPage page) {
+		IViewPart accountView = page
 				.findView(
 						"be.wellalix.ibs6.ort.accountinfo.accounttreeview");
 
@@ -175,12 +230,19 @@
 	}
 
 	/**
-	 * Refresh the existing statement views
+	 * Refresh the existing statement views in every workbench window
 	 */
 	private void updateStatementViews() {
-		IViewReference[] refs = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage()
-				.getViewReferences();
+		for (IWorkbenchPage page : getPages()) {
+			updateStatementViews(page);
+		}
+	}
+
+	/**
+	 * Refresh the existing statement views of one page
+	 */
+	private void updateStatementViews(IWorkbenchPage page) {
+		IViewReference[] refs = page.getViewReferences();
 		if (refs == null) {
 			return;
 		}
